When a page calls the `offerWall` bridge again before the first call has its result, the second call takes over the view model's payment result listener and the first call is left suspended. Nothing ever completes it, so its coroutine and everything it holds stay alive for as long as the surrounding scope does. An `offerWall` call that loses its listener to a newer one should end in cancellation, as calls without a fragment or activity already do. The newer call should proceed as it does today, and a call that cannot open its screen must not disturb one that is still waiting.

`execute` wraps its continuation in an `OfferWallResultDelegate` and assigns that delegate to `safeFragment.viewModel.paymentResultListener`. That property holds one listener, so it only suits one outstanding call. When a second call reaches the same assignment, the first delegate is replaced, and nothing in `execute` tells the first continuation. It stays suspended until its own job is cancelled from outside. A page can cause this quite easily, for example when a double tap sends the call twice.

Two policies are possible: refuse the newer call, or let it win. Refusing would keep a single screen open, but it would change what the second caller gets today. It would also block the bridge if some screen never reported back. The listener assignment already means that the last call wins, so I keep that rule and make the loser end properly. Cancellation is the right ending because this code already uses `continuation.cancel()` when a call cannot be served. An invented JSON error would add a response that the page may not understand.

To do this, the bridge has to remember which continuation currently owns the listener. A private `pendingCall` field is enough, because `WebViewFragment` constructs the bridge with a weak reference to itself, and the same instance probably serves every call from that page. I considered reading the old delegate back from the view model instead. That would tie the bridge to the listener's type and to whatever else may set it, whereas a field holding the continuation needs neither. All access to the field happens inside `withContext(Dispatchers.Main)`, so it needs no lock.

The moment of replacement matters. If it happened at the start of `execute`, a call that finds no activity would cancel a healthy waiting call and then cancel itself. I therefore replace the pending call directly before the listener is assigned, when the fragment and the activity are both known to exist. The field also has to be cleared when a call finishes, otherwise the bridge would keep a completed continuation. A `finally` around the suspension covers a normal result, a cancellation and an exception thrown while the intent is being built or launched. It compares identities first, because a replaced call resumes after the newer one has already stored itself and must not erase it.

Take a call with url "a" that is waiting when a call with url "b" arrives. Under the present lines, b's delegate becomes the listener, b's screen is launched and a stays suspended. Under the new lines, b is stored in `pendingCall`, a is cancelled so that its `execute` throws `CancellationException`, and b then sets the listener and launches as before. Now suppose that `activity` is null when b arrives. In that case b cancels itself and returns before the replacement, and its `finally` sees that `pendingCall` is still a, so a keeps both its place and its listener.

One narrow case is a result that has already resumed a while a's coroutine has not yet run again on the main thread. If b arrives in that gap, cancelling a's continuation has no effect, because it is already completed, and a still returns its result. What callers will notice is that an overtaken call now throws `CancellationException` where it used to hang. The code that invokes bridges probably tolerates this, since a missing fragment leads to the same exception today, but that should be checked. The change does not decide which screen a late result belongs to; that still depends on the listener.

A test should start two calls, deliver a result to the registered listener, and assert that the first call ended in cancellation and the second returned the result. A second test should leave one call waiting, start another with no activity, and assert that the first can still complete. A third should make the launch throw and then check that a later call works normally.

@@ -4,7 +4,8 @@
  * continuation in a result delegate. It registers that delegate as the view model's payment result
  * listener. It then builds an init model from the request params plus the currently selected
  * payment instrument and launches the intent. The caller resumes only when the delegate delivers a
- * result; if the fragment or its activity is gone, the coroutine is cancelled instead.
+ * result; if the fragment or its activity is gone, or a newer call takes over the listener, the
+ * coroutine is cancelled instead.
  */
 package com.quavaren.webkit.bridges.offerWall
 
@@ -14,6 +15,7 @@
 import com.quavaren.webkit.webview.ui.WebViewFragment
 import com.google.gson.JsonObject
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -24,14 +26,17 @@
         const val initialLabel: Int = 0
     }
 
+    // The call whose delegate is the current payment result listener. Main thread only.
+    private var pendingCall: CancellableContinuation<JsonObject>? = null
+
     override fun getName(): String = "offerWall"
     /**
-     * Runs on Dispatchers.Main because it reads the fragment's activity and view model and
-     * launches an intent.
+     * Runs on Dispatchers.Main because it reads the fragment's activity and view model, launches
+     * an intent and updates [pendingCall].
      */
     override suspend fun execute(bridgeParams: OfferWallBridgeParams?): JsonObject =
         withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { continuation ->
+            awaitResult { continuation ->
                 val delegate = OfferWallResultDelegate(continuation, this@OfferWallBridge)
                 val fragment = this@OfferWallBridge.fragment.get() as? WebViewFragment
                 // A cleared reference or a fragment that is not a WebViewFragment cancels here,
@@ -40,8 +45,10 @@
                 fragment?.let { safeFragment ->
                     val activity = safeFragment.activity ?: run {
                         continuation.cancel()
-                        return@suspendCancellableCoroutine
+                        return@awaitResult
                     }
+                    // Only a call that can open its screen may displace one that is waiting.
+                    replacePendingCall(continuation)
                     // The delegate is set before the launch so that the later result resumes this
                     // call's continuation.
                     safeFragment.viewModel.paymentResultListener = delegate
@@ -61,4 +68,29 @@
                 }
             }
         }
+
+    /**
+     * Suspends until the call begun by [start] is resumed or cancelled, then clears [pendingCall]
+     * unless it belongs to another call.
+     */
+    private suspend fun awaitResult(
+        start: (CancellableContinuation<JsonObject>) -> Unit
+    ): JsonObject {
+        var ownCall: CancellableContinuation<JsonObject>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                ownCall = continuation
+                start(continuation)
+            }
+        } finally {
+            if (pendingCall === ownCall) pendingCall = null
+        }
+    }
+
+    /** Cancels the call that is about to lose the result listener to [call]. */
+    private fun replacePendingCall(call: CancellableContinuation<JsonObject>) {
+        val previous = pendingCall
+        pendingCall = call
+        previous?.cancel()
+    }
 }
